Feed posts drawn with one large image only handle a list of exactly one image. If such a post has two or more, its image area is never updated, so a recycled row can keep showing the previous post's picture, open that picture on tap, or stay hidden. Posts with several images should show their first image in the large layout, with the usual long or GIF icon for that image. They should also carry a small "+N" marker saying how many more there are. Tapping previews the first image. Posts with one image or none must look and behave as they do today.

The image part of the bind has two outcomes that are written down and a third that is not. A null or empty `images` list sets `singleImageContainer` to `View.GONE`. A list where `images.size == 1` gets the aspect ratio, the rounded thumbnail, the type icon and the click listener. A list of two or more goes through the loop that calls `ShareDialog.bindPostImage` for each entry, then fails the size check, and nothing touches the container.

That silence matters because this is a feed holder, and the program registers it for one post type, so the same instance is probably bound to many posts in turn. Whatever the earlier bind left in the container is what the reader sees. The worst part is the click listener. It captures its own `dialog` and `image`, so a leftover listener previews a picture that belongs to a different post.

Take a holder that first binds a post with one image and then a post with three. Under the present lines the second bind evaluates `images.size == 1` as false. The container stays visible, `singleImage` keeps the first post's thumbnail, and a tap opens the first post's image. If the earlier post had no images instead, the container stays `GONE`, and the three-image post shows no picture at all.

The smallest repair would be to hide the container when there are several images. That removes the wrong picture, but it turns a post with three images into one with none, which is a poor result in a layout built around a large picture. The first image is already a perfectly good cover. The steps that prepare a single image only need one entry, and they already read it from `images[0]`.

So the single-image path becomes the cover path and runs for every non-empty list. I replace the size check with `images[0].let { image -> ... }`. The empty case has already been taken by the `isNullOrEmpty` branch, so index 0 always exists there. The `let` gives the same `image` name to the code below, so the ratio helper, the loader, the icon choice and the preview call work on the cover with no change of their own.

Showing only the cover would be slightly dishonest, because the reader could not tell that the post has more to offer. I want a count on top of the picture, and I set it to `images.size - 1`. With three images that gives 2, and the label reads "+2". With one image it gives 0, and nothing is drawn, so the ordinary post keeps its present look. I prefer "+2" to a worded label because it needs no translated text.

The count could be a new view in the layout, but that would spread the work over a resource and the binding for something that takes no touch input. Adding a child to `singleImageContainer` from code is also possible, but its placement depends on what kind of container it is. A small `Drawable` in the overlay of `singleImage` avoids both questions. The overlay is drawn above the view's own content, so loading another thumbnail neither erases the badge nor needs to know about it.

An overlay drawable does not get its bounds from the view, so the holder has to supply them. A layout change listener on `singleImage` sets the bounds to the new width and height whenever the view is laid out. This suits the cover, whose size probably changes with each image once `applyRatio` has run. The overlay entry and the listener are both registered once, in `init`, because doing it in the bind would add another badge and another listener every time the holder is reused.

Recycling must not bring the same fault back through the badge. Every bind with a non-empty list assigns `extraCount`, including the assignment of 0 for a single image, so a holder that goes from three images to one loses its "+2". The setter calls `invalidateSelf()` when the value changes, which makes the overlay redraw even if the view keeps its size. A bind with no images leaves the old count in place, but the container is `GONE`, and the next non-empty bind sets the count before it can be seen.

The badge measures its label instead of assuming one digit. Its width is the text width plus `inset` on both sides, but never less than its height, so a short label still gets a rounded shape that is not taller than it is wide. Because the text is centred in the frame, it also looks right when the minimum width applies. For twelve images the label is "+11", and the pill simply grows to the left from its fixed right margin.

I place the badge in the top right corner of the picture. The layout decides where `imageTypeIcon` sits, so it still has to be checked that the two do not overlap, for example on a long cover with two more images behind it. If they do, the badge's position is a matter of the numbers passed to `frame.set`. The icon itself describes the cover only: a GIF in second place does not mark the post as a GIF, which matches the picture on screen.

The tap stays deliberately modest. `showPreview` is called with one view and one image, and I keep that call as it is, so a post with several images previews its cover. The other pictures are probably reached from the post's own page. I do not want to guess at a gallery form of the preview from here. The comment above the listener should say this, since a reader who sees a count might otherwise expect the tap to open all the images.

Several comments would become false along with the condition. The class header says that the image work happens with exactly one image, the loop comment speaks of a layout choice that no longer exists, and the Chinese note says that the style applies only when there is one picture. Each of them has to describe the cover and the first image instead. The per-image `bindPostImage` loop still runs first and still covers every entry, not just the cover.

A test should bind one holder to a sequence of posts, because a single bind does not expose the present fault. After one image and then three, the container should be visible with the second post's first image, the count should be 2, and a tap should preview that image. Going from no images to three should make the container visible again, and going from three to one should bring the count back to 0. A post without images should still end with the container `GONE`. A screenshot of a three-image post would settle the badge's placement against the type icon.

@@ -1,12 +1,20 @@
 /*
  * Feed holder for posts shown with one large image. After the base bind, it fills the expand
  * layout, title, linked content, action bar, footer, audit view, activity view and gold reviews,
- * then handles the image list. With exactly one image it applies the aspect helper to the
- * container, loads a rounded thumbnail, marks long or GIF images with an icon and opens a preview
- * on tap. Exposure percent and end go to postExposureReporter as well as to the base trackers.
+ * then handles the image list. The first image is the cover: the holder applies the aspect helper
+ * to the container, loads a rounded thumbnail, marks a long or GIF cover with an icon and opens a
+ * preview on tap. When the post has more images, a badge over the cover counts the others.
+ * Exposure percent and end go to postExposureReporter as well as to the base trackers.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.garnenix.us.maga.ResourceUtils
 import com.garnenix.us.maga.api.entity.Post
@@ -19,6 +27,17 @@
 
 class OneImagePostViewHolder(view: View) : BasePostHolder(view) {
     val binding = OneImagePostBinding.bind(view)
+    private val imageCountBadge = ImageCountBadge()
+
+    init {
+        // Registered once per holder, since bind runs again each time the holder is reused. An
+        // overlay drawable gets no bounds from its view, so they follow each layout here.
+        binding.singleImage.overlay.add(imageCountBadge)
+        binding.singleImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            imageCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     override fun accept(data: Post): Boolean = false
 
     override fun bind(data: Post) {
@@ -55,7 +74,7 @@
             putParam("post", jsonObject)
         }
         // A null or empty list hides the image container. When images are present, each entry is
-        // still bound to the post before any layout choice is made.
+        // still bound to the post before the first one is shown as the cover.
         val images = data.videoSourceList
         if (images.isNullOrEmpty()) {
             binding.singleImageContainer.visibility = View.GONE
@@ -65,21 +84,23 @@
                     ShareDialog.bindPostImage(data, it)
                 }
             }
-            // Only a list of exactly one image gets the single-image layout below.
-            if (images.size == 1) {
-                val image = images[0]
+            // The first image is the cover, however many there are. Every non-empty list sets up the
+            // container again, so a reused holder never keeps the picture of an earlier post.
+            images[0].let { image ->
                 AspectRatioHelper.applyRatio(
                     image,
                     binding.singleImageContainer,
                     binding.singleImage
                 )
-                // 只有1张时的样式
+                // 封面样式，多张时只展示第一张
                 ImageLoader2.loadThumbnailRounded(
                     binding.singleImage,
                     image,
                     ResourceUtils.dpToPx(0)
                 )
                 binding.singleImageContainer.visibility = View.VISIBLE
+                // Zero for a single image, which clears a count left by an earlier post.
+                imageCountBadge.extraCount = images.size - 1
                 binding.imageTypeIcon.visibility = View.VISIBLE
                 // The icon follows a fixed priority. A long picture wins over GIF, isGif or
                 // isGifMp4 shows the GIF icon, and any other image hides the icon made visible
@@ -93,7 +114,8 @@
                 }
 
                 // The click reuses the dialog built above, which already carries jsonObject as its
-                // post param, to preview this image from the single image view.
+                // post param, to preview the cover from the single image view. The images counted by
+                // the badge are not part of this preview.
                 binding.singleImageContainer.setOnClickListener {
                     dialog.run {
                         showPreview(binding.singleImage, image)
@@ -134,4 +156,57 @@
         // left the window.
         postExposureReporter.stopRecord()
     }
+
+    /** Draws "+N" in the top right corner of the cover, or nothing when there are no more images. */
+    private class ImageCountBadge : Drawable() {
+        private val margin = ResourceUtils.dpToPx(8).toFloat()
+        private val inset = ResourceUtils.dpToPx(6).toFloat()
+        private val backgroundAlpha = 0x99
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ResourceUtils.dpToPx(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val frame = RectF()
+
+        var extraCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0) return
+            val label = "+$extraCount"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + inset
+            // Never narrower than it is high, so that a short label keeps a round shape.
+            val width = maxOf(textPaint.measureText(label) + inset * 2, height)
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            frame.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(frame, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(label, frame.centerX(), top + inset / 2 - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
